rememberDialogWindow should be able to find a dialog's window when the composition is nested deeper inside that dialog. Today the lookup only asks the direct parent of the local view. If a plain container sits between that view and the window's owner, the lookup silently settles for the activity's window, so the provider acts on the window behind the dialog. Callers need a way to ask, per call, for the enclosing views to be considered too, with the nearest window winning. Existing calls must keep compiling and get the same window they get now.

The lookup in findDialogWindow takes the local view, reads its parent once, and tests that single parent with instanceof WindowOwner. If the test fails, windowOwner is null, dialogWindow is null, and the code goes on to findActivityWindow with the view's context. There are only two outcomes before the fallback: the direct parent owns a window, or nobody is considered to own one.

That is right when the composition's view sits directly in the owner. It is wrong when something is wrapped around the view, for example a container added for insets or for interop with ordinary views. The owner is still up there, one or two levels higher, but nothing looks at it. The failure is quiet, because the fallback usually yields a perfectly valid window that just happens to be the wrong one.

Take a view whose parent is a FrameLayout, whose own parent is a WindowOwner with window D, in an activity with window A. Under the present lines parent is the FrameLayout, the instanceof test is false, dialogWindow is null, and the method hands back A. With the wider search switched on, the FrameLayout is passed over, the next parent is a WindowOwner, and D comes back. With it switched off, the answer remains A.

Now take the simple case, where the direct parent is the WindowOwner with window D. The present lines return D, and both settings of the new option return D as well, since the first parent is always examined first. So the option only makes a difference where the present lookup finds nothing at the first step.

I could make the walk unconditional, but that changes what existing callers receive: someone who gets A today in the nested case would suddenly get D. That may well be what they want, yet it affects which window is acted on, and I would rather have it chosen than imposed. A boolean named searchAncestors on a new overload of rememberDialogWindow makes the choice explicit at the call.

The four-argument method stays with its exact signature and forwards false. It passes i and i2 through untouched, so bit 0 of i2 still means that the window should be looked up. It must not open a group of its own: the body that starts group -715745933 moves under the new overload, and an extra group in the forwarding method would alter the composition's group structure for callers that have no interest in this option. Since it only returns the result of the other call, that structure stays as it is.

I considered giving the new parameter a default through another bit of i2, the way window has one. It buys nothing here, because a caller who does not care already has the shorter overload, and a second bit would give two spellings of the same default. The overload therefore always takes the value plainly. When bit 0 is clear, the caller's own window is used and the flag has no effect, which deserves a sentence in the method's doc.

The walk itself fits in a small helper, findOwnerWindow, that starts from the given ViewParent and returns a Window rather than an owner. Returning the window matters because an owner may hand back null, a case the present comment already mentions. If the helper stopped at the nearest owner regardless, an owner without a window would hide a usable one further out. So it moves on past such an owner when the wider search is on, and gives up after the first parent when it is off.

The loop ends on its own: ViewParent.getParent returns null at the top of the hierarchy, and the loop runs while parent is not null. A view that is not attached to any parent has a null parent to begin with, so the helper returns null at once, just as the instanceof test is false for null today. In either situation dialogWindow is null and the activity lookup still runs, so the new option never takes the fallback away. It may still produce no window at all, as the comment in findActivityWindow says.

The remembered provider needs a moment's thought. It is rebuilt when the view or the window changes, and the flag is not among those inputs. That is sound: the flag influences the provider only through the window that the lookup returns. If flipping it turns A into D, composer.changed(window) sees the difference; if it yields the same window, rebuilding would be waste. I want a short comment beside that check, because a missing key is just the sort of thing a later reader would be tempted to correct.

The comments that describe the lookup have to follow. The header says the lookup tries the parent of the local view and then the Activity, which would be only half the story, and the remark above dialogWindow speaks of the parent alone. SaleConfigCreate relies on this class only for getInitialValue, which has no part in the window lookup, so it needs no attention.

Tests should pin down the nested case with both settings: A from the four-argument call and from an explicit false, D from true. Beyond that I would check two owners on the chain, where the nearer window must win, and a nearer owner with a null window, where the outer one is returned only with the wider search. A chain without any owner should give the activity's window either way, and a window passed with bit 0 clear should come through unchanged whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Finds the Window a composable is shown in and keeps a ViewWindowProvider for it across
  * recompositions. rememberDialogWindow takes the window from its caller or, when bit 0 of i2 is
- * set, looks it up. The lookup tries the parent of the local view if that parent is a WindowOwner,
- * then the Activity reached by unwrapping the view's context. The provider is rebuilt only when
+ * set, looks it up. The lookup tries the parent of the local view if that parent is a WindowOwner;
+ * with searchAncestors it goes on through the parents above that one, nearest first. If this gives
+ * no window, it tries the Activity reached by unwrapping the view's context. The provider is rebuilt only when
  * the local view or the window changes, and a fixed initial value and a converter built on it are
  * kept as static fields.
  */
@@ -25,18 +26,33 @@
 public final class DialogWindowUtils {
     @ComposableFunction
     public static final WindowProvider rememberDialogWindow(Window window, DiagnosticsWorker composer, int i, int i2) {
+        // Opens no group of its own, so the group structure does not depend on the overload used.
+        return rememberDialogWindow(window, false, composer, i, i2);
+    }
+
+    /**
+     * Like the overload without searchAncestors, but lets the caller widen the window lookup.
+     *
+     * With searchAncestors set, every parent above the local view is considered, and the nearest
+     * WindowOwner that has a window wins. Otherwise only the direct parent is considered. Either
+     * way the activity's window is the fallback. The flag has no effect when bit 0 of i2 is clear,
+     * because the given window is then used as it is.
+     */
+    @ComposableFunction
+    public static final WindowProvider rememberDialogWindow(Window window, boolean searchAncestors, DiagnosticsWorker composer, int i, int i2) {
         View view;
         // Each startGroup is closed by a matching endGroup before return; the inner one closes
         // only after the remembered value is settled.
         composer.startGroup(-715745933);
         if ((i2 & 1) != 0) {
-            window = findDialogWindow(composer, 0);
+            window = findDialogWindow(searchAncestors, composer, 0);
         }
         ConstraintTrackingWorker.read();
         CompositionLocalKey localView = (CompositionLocalKey) AndroidCompositionLocals_androidKt.getLocalView();
         view = (View) composer.consume(localView);
         composer.startGroup(-1044852491);
         boolean viewChanged = composer.changed(view);
+        // searchAncestors needs no check of its own: it affects the provider only through window.
         boolean windowChanged = composer.changed(window);
         Object rememberedValue = composer.rememberedValue();
         // Rebuilds when either input changed, or when nothing has been remembered yet, which the
@@ -53,19 +69,13 @@
         return (WindowProvider) windowProvider;
     }
 
-    private static final Window findDialogWindow(DiagnosticsWorker composer, int i) {
-        WindowOwner windowOwner;
+    private static final Window findDialogWindow(boolean searchAncestors, DiagnosticsWorker composer, int i) {
         composer.startGroup(1009281237);
         ConstraintTrackingWorker.read();
         ViewParent parent = ((View) composer.consume((CompositionLocalKey) AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-        if (parent instanceof WindowOwner) {
-            windowOwner = (WindowOwner) parent;
-        } else {
-            windowOwner = null;
-        }
-        // Null when the parent is not a WindowOwner or has no window; the activity lookup below is
-        // then tried.
-        Window dialogWindow = windowOwner != null ? windowOwner.getWindow() : null;
+        // Null when none of the parents considered is a WindowOwner with a window; the activity
+        // lookup below is then tried.
+        Window dialogWindow = findOwnerWindow(parent, searchAncestors);
         if (dialogWindow == null) {
             Context context = ((View) composer.consume((CompositionLocalKey) AndroidCompositionLocals_androidKt.getLocalView())).getContext();
             dialogWindow = findActivityWindow(context);
@@ -73,6 +83,25 @@
         ConstraintTrackingWorker.read();
         composer.endGroup();
         return dialogWindow;
+    }
+
+    // Finds the window of the nearest WindowOwner, starting with the given parent itself
+    private static final Window findOwnerWindow(ViewParent parent, boolean searchAncestors) {
+        while (parent != null) {
+            if (parent instanceof WindowOwner) {
+                // An owner without a window does not end the search, so it cannot hide one
+                // further out.
+                Window ownerWindow = ((WindowOwner) parent).getWindow();
+                if (ownerWindow != null) {
+                    return ownerWindow;
+                }
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     // Unwraps the context chain until an Activity is found
